The main CRUD test confirms that deleteByKey and delete worked only through the helper's own count, and the file check at the end only sees an empty table after deleteAll. It should also confirm against the file itself that exactly the deleted songs are gone and the others remain.

The `rows` helper opens a separate read-only handle and returns `DatabaseUtils.queryNumEntries(db, table)`, so it can only count a whole table. In the CRUD test, the deletes of `a` by key and `b` by entity are checked with `songs.count()`, which goes through the helper's own connection. The only file-level check after the deletes comes after `deleteAll`, and an empty table says nothing about which rows the earlier deletes removed. A delete that hit the wrong id, or one that only cleared the identity cache, would still pass as long as the helper's count came out as 5.

Android's `DatabaseUtils.queryNumEntries` already has a form that takes a selection and its arguments. I give `rows` an overload with a selection and varargs arguments, and the two-argument version delegates with a null selection. Existing calls keep their meaning: with a null selection and an empty argument array, the query is the same plain count. I prefer this to opening a `SQLiteDatabase` inside the test method, because the handle's setup and closing stay in one place with the comment that explains why a separate read-only handle is used.

On a fresh table the ids are one=1, a=2, b=3, c=4, d=5. The two saves add two more rows, so after the deletes the file should hold ids 1, 4, 5, 6 and 7. Selecting `_id IN (?, ?)` with 2 and 3 must give 0. Today nothing checks that in the file, and after the change it is asserted. Selecting `_id IN (?, ?, ?)` with 1, 4 and 5 must give 3, which shows the deletes did not take neighbouring rows. The entities keep their ids after being deleted, as the later `refresh(a)` relies on, so `a.getId()` and `b.getId()` are still usable. The column name `_id` is the one the test already passes to `queryRaw`.

Overload resolution needs care. A call with two arguments picks the fixed-arity method before any varargs form is considered, so the existing callers are unaffected. Inside that method, a call with an explicit null picks the varargs form with no arguments.

@@ -77,11 +77,16 @@
     }
 
     private long rows(String file, String table) {
+        return rows(file, table, null);
+    }
+
+    /** Counts only the rows matching the selection; a null selection counts the whole table. */
+    private long rows(String file, String table, String selection, String... args) {
         // A separate read-only handle counts what reached the file, independent of the helper's
         // own connection and entity cache.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(file).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY)) {
-            return DatabaseUtils.queryNumEntries(db, table);
+            return DatabaseUtils.queryNumEntries(db, table, selection, args);
         }
     }
 
@@ -117,6 +122,11 @@
         songs.deleteByKey(a.getId());
         songs.delete(b);
         assertEquals(5, songs.count());
+        // In the file itself exactly those two ids are gone, while one, c and d are still there.
+        assertEquals(0, rows("quadalio1_5.db", SongEntityDao.TABLENAME, "_id IN (?, ?)",
+                String.valueOf(a.getId()), String.valueOf(b.getId())));
+        assertEquals(3, rows("quadalio1_5.db", SongEntityDao.TABLENAME, "_id IN (?, ?, ?)",
+                String.valueOf(one.getId()), String.valueOf(c.getId()), String.valueOf(d.getId())));
         songs.refresh(one);
         songs.refreshList(Arrays.asList(c, d));
         // Refreshing an entity whose row is gone throws, whether it is alone, in a list or in an
